When a check in the intent tests fails, the report says almost nothing. A missing flag shows up only as a bare assertion error, without the flags the intent actually carried. A missing started intent, or a missing inner send intent, fails with a NullPointerException. If the HTTP download never arrives, the failure is also a NullPointerException, with no hint whether the server was ever asked. Each failure should say what was expected, what was seen, and for the download, how long the test waited and whether the request arrived. Every existing check must stay as strict as it is.

Every check in this class uses the message-less forms of JUnit's assertions. The flag checks are written as assertTrue over an expression like (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0. When one of them fails, JUnit throws an AssertionError with a null message. The report then shows only the line number. Whoever reads it has to rerun under a debugger to learn which flags the intent carried. That matters most in the new-task test, because its whole point is that the new-task flag is added next to a flag the caller already set.

Take the browser intent from newTaskIsAddedOnlyForTheApplicationContext. It starts with FLAG_GRANT_READ_URI_PERMISSION, which is 0x1. Suppose IntentUtil wrongly replaced the flags instead of adding to them. The started intent would then carry 0x10000000, and the first assertTrue would fail with no text. With a message built from the flags in hex, the same failure reads "browser intent lost FLAG_GRANT_READ_URI_PERMISSION; has flags 0x10000000". That points straight at the lost grant flag. The opposite case is an intent that kept 0x1 but never got the new-task flag. It reports "has flags 0x1", and the reader sees that the new-task bit is missing.

The second weakness is null handling. shadowOf(app).getNextStartedActivity() returns null when nothing was started. The market test then dies on started.getAction() with a NullPointerException, so it looks like a crash in the test rather than a finding about IntentUtil. sharedFileKeepsTheReadGrant has the same problem: if getSend ever builds a chooser without EXTRA_INTENT, getParcelableExtra gives null and send.getFlags() throws. Putting assertNotNull with a sentence in front of each dereference turns these into readable failures. It does not loosen anything, because the test still fails in exactly the same cases.

The HTTP part of extrasFileResolvesFileAndHttpSchemes is the one most likely to fail for environmental reasons, and today it reports the least. The loop runs while i < 100 and got[0] == null, sleeping 50 ms and idling the main looper each round. If the listener never fires, the loop simply ends. The next line then calls got[0].toPath() on null, and the only output is a NullPointerException. It does not tell whether IntentUtil never fetched the URL, fetched it but never called the listener, or whether the server was unreachable.

To tell those cases apart, I want the handler to count the requests it serves. An AtomicInteger fits, because the handler runs on the server's own thread, and a lambda can only capture an effectively final reference. I also want the loop to keep its round count in a variable that outlives it. Then an assertNotNull on got[0] can report the URL, the number of 50 ms rounds waited, and how many requests reached the server.

Here is what that gives in two failure cases. Say the port is 40001 and IntentUtil never connects. The message reads "listener got no file for http://127.0.0.1:40001/shared.txt after 100 rounds of 50 ms; server saw 0 request(s)". If instead the request arrives but the callback is never posted, the same text ends in "server saw 1 request(s)". Those two point at quite different parts of IntentUtil. Today both produce the same NullPointerException.

For the loop, I considered keeping `int i` and computing the count afterwards, but i is scoped to the for statement. Declaring `int rounds = 0` before the loop and keeping `rounds < 100 && got[0] == null` as the condition leaves the bound exactly as it is. The loop still runs at most 100 times and still stops as soon as the listener fires. The comment about 100 rounds of 50 ms, about 5 s, stays true. The final content check also gets a message that names the file, so a mismatch in the body reads as a mismatch in that file.

The local-file half of that test gets messages too. hasExtrasFile and getExtrasFile each get a sentence about the EXTRA_STREAM file URI, and the path comparison gets one naming the file handed to the listener. The two assertFalse calls get messages that quote the input that should have been refused: "file:///no/such/file" and "plain text". Both false checks are plain calls whose failure otherwise gives no clue which of the two inputs was accepted.

For the hex flags, I prefer one small private static helper in the class over repeating "0x" + Integer.toHexString(...) at every flag check. It takes a description and the flags and returns the message. A custom assertion that checks the bit itself would hide the condition from the reader. Keeping the bitwise test visible at each call site means every check stays as legible and as strict as before. Only its failure text changes.

I also looked at extracting a helper around getNextStartedActivity that asserts non-null. The two call sites read from different shadows, the application's and the activity's. That difference is what the test demonstrates, so a shared helper would blur it. A plain assertNotNull at each site keeps it obvious which context is expected to have started the intent.

The newly named things need two imports: the static assertNotNull from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already depends on, JUnit and the standard library, and nothing else changes in the import list.

Edge cases. On success, the assertNotNull calls change nothing, since the values they guard are dereferenced immediately afterwards anyway. The request counter is read only when the message is built, after the loop. If the listener fires on the first round, rounds is still counted correctly, because the increment happens only when the body of a round has run. In assertEquals I pass the message as the first argument, in JUnit's (message, expected, actual) order. This keeps expected and actual where they were, so the "expected X but was Y" part of the report stays correct.

The sharedFileKeepsTheReadGrant check keeps both of its bit tests. It gains an assertNotNull on the inner intent, and hex-flag messages that say which bit was wanted. So if getSend ever drops FLAG_GRANT_READ_URI_PERMISSION, which is 0x1, the report shows the remaining flags, for example 0x10000000, instead of a bare failure.

Nothing here touches IntentUtil, ContextUtil or HashMapEX, or the order in which the tests register contexts. setUp still clears ContextUtil.contexts. The server is still bound to 127.0.0.1 on port 0 and stopped in the finally block. Every assertion that exists today still asserts the same condition against the same value. The only differences a reader notices are the failure texts and the extra non-null checks, which replace NullPointerExceptions with explicit assertion failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,19 +49,29 @@
 		ContextUtil.contexts.clear();
 	}
 
+	/**
+	 * Describes the flags an intent carries in hex, so a failed flag check reports every flag that
+	 * was set instead of a bare assertion error.
+	 */
+	private static String flagsOf(String what, int flags) {
+		return what + " has flags 0x" + Integer.toHexString(flags);
+	}
+
 	@Test
 	public void marketOpensFromTheApplicationContext() {
 		// No context is registered yet, so startActivity reports false instead of starting
 		// anything.
-		assertFalse(IntentUtil.startActivity(IntentUtil.getMarket()));
+		assertFalse("startActivity reported a start with no context registered", IntentUtil.startActivity(IntentUtil.getMarket()));
 		ContextUtil.initialize(app);
-		assertTrue(IntentUtil.startActivity(IntentUtil.getMarket()));
+		assertTrue("startActivity refused the store intent from the application context", IntentUtil.startActivity(IntentUtil.getMarket()));
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=net.melbeza.android.amesh", started.getDataString());
+		assertNotNull("the application recorded no started activity", started);
+		assertEquals("action of the store intent", Intent.ACTION_VIEW, started.getAction());
+		assertEquals("data of the store intent", "market://details?id=net.melbeza.android.amesh", started.getDataString());
 		// The application context is not an activity, so IntentUtil adds FLAG_ACTIVITY_NEW_TASK
 		// before starting from it.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(flagsOf("store intent started from the application context, expected FLAG_ACTIVITY_NEW_TASK,", started.getFlags()),
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -67,10 +79,15 @@
 		ContextUtil.initialize(app);
 		// The caller's grant flag is set beforehand, so the checks below show the new-task flag is
 		// added to the existing flags rather than replacing them.
-		assertTrue(IntentUtil.startActivity(IntentUtil.getBrowser("http://localhost/").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)));
-		int flags = shadowOf(app).getNextStartedActivity().getFlags();
-		assertTrue((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertTrue((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("startActivity refused the browser intent from the application context",
+				IntentUtil.startActivity(IntentUtil.getBrowser("http://localhost/").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)));
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the application recorded no started browser intent", browser);
+		int flags = browser.getFlags();
+		assertTrue(flags == 0 ? "browser intent lost every flag" : flagsOf("browser intent lost FLAG_GRANT_READ_URI_PERMISSION;", flags),
+				(flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue(flagsOf("browser intent started from the application context, expected FLAG_ACTIVITY_NEW_TASK,", flags),
+				(flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Registering the activity makes it the context for later starts, so the next intent is
@@ -78,12 +95,15 @@
 		ContextUtil.initialize(activity);
 		HashMapEX extras = new HashMapEX();
 		extras.set("key", "value");
-		assertTrue(IntentUtil.startActivity(Activity.class, extras));
+		assertTrue("startActivity refused the explicit intent from the activity", IntentUtil.startActivity(Activity.class, extras));
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Activity.class.getName(), started.getComponent().getClassName());
-		assertEquals("value", IntentUtil.getExtrasString(started, "key"));
+		assertNotNull("the activity recorded no started activity", started);
+		assertNotNull("the explicit intent names no component", started.getComponent());
+		assertEquals("component of the explicit intent", Activity.class.getName(), started.getComponent().getClassName());
+		assertEquals("extra \"key\" of the explicit intent", "value", IntentUtil.getExtrasString(started, "key"));
 		// Started from an activity, the intent gets no new-task flag.
-		assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals(flagsOf("explicit intent started from the activity, expected no FLAG_ACTIVITY_NEW_TASK,", started.getFlags()),
+				0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Test
@@ -101,17 +121,24 @@
 		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		// hasExtrasFile sees the file URI in EXTRA_STREAM, and getExtrasFile hands the listener
 		// the same file.
-		assertTrue(IntentUtil.hasExtrasFile(send));
-		assertTrue(IntentUtil.getExtrasFile(send, listener));
-		assertEquals(file.getAbsolutePath(), got[0].getAbsolutePath());
+		assertTrue("hasExtrasFile missed the file URI in EXTRA_STREAM", IntentUtil.hasExtrasFile(send));
+		assertTrue("getExtrasFile refused the file URI in EXTRA_STREAM", IntentUtil.getExtrasFile(send, listener));
+		assertNotNull("listener got no file for the file URI in EXTRA_STREAM", got[0]);
+		assertEquals("file handed to the listener", file.getAbsolutePath(), got[0].getAbsolutePath());
 		// A file URI naming no existing file, and text that is not a URI, both make getExtrasFile
 		// return false.
-		assertFalse(IntentUtil.getExtrasFile(new Intent().putExtra(Intent.EXTRA_TEXT, "file:///no/such/file"), listener));
-		assertFalse(IntentUtil.getExtrasFile(new Intent().putExtra(Intent.EXTRA_TEXT, "plain text"), listener));
+		assertFalse("getExtrasFile accepted \"file:///no/such/file\"",
+				IntentUtil.getExtrasFile(new Intent().putExtra(Intent.EXTRA_TEXT, "file:///no/such/file"), listener));
+		assertFalse("getExtrasFile accepted \"plain text\"",
+				IntentUtil.getExtrasFile(new Intent().putExtra(Intent.EXTRA_TEXT, "plain text"), listener));
 
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counted on the server's thread, so a failure below can tell a download that never
+		// reached the server from one whose file never reached the listener.
+		final AtomicInteger requests = new AtomicInteger();
 		server.createContext("/shared.txt", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = "remote".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -125,13 +152,19 @@
 			// For an HTTP URL getExtrasFile returns true before the file exists; the loop waits up
 			// to 100 rounds of 50 ms, about 5 s, idling the main looper each round so work queued
 			// on it can run before got[0] is checked.
-			assertTrue(IntentUtil.getExtrasFile(new Intent().putExtra(Intent.EXTRA_TEXT, url), listener));
-			for (int i = 0; i < 100 && got[0] == null; i++) {
+			assertTrue("getExtrasFile refused " + url, IntentUtil.getExtrasFile(new Intent().putExtra(Intent.EXTRA_TEXT, url), listener));
+			int rounds = 0;
+			for (; rounds < 100 && got[0] == null; rounds++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// The message names the wait and the requests served, so a timeout reads as one
+			// instead of a NullPointerException on got[0].
+			assertNotNull("listener got no file for " + url + " after " + rounds + " rounds of 50 ms; server saw "
+					+ requests.get() + " request(s)", got[0]);
 			// The file given to the listener holds the server's response body.
-			assertEquals("remote", new String(Files.readAllBytes(got[0].toPath()), StandardCharsets.UTF_8));
+			assertEquals("content of " + got[0].getAbsolutePath(), "remote",
+					new String(Files.readAllBytes(got[0].toPath()), StandardCharsets.UTF_8));
 		} finally {
 			// Stopping with no delay in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -144,7 +177,10 @@
 		// checked on that inner intent; the file itself need not exist.
 		Intent chooser = IntentUtil.getSend(new File(app.getFilesDir(), "radar.png"), "share");
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertTrue((send.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNotNull("the chooser carries no send intent in EXTRA_INTENT", send);
+		assertTrue(flagsOf("send intent, expected FLAG_GRANT_READ_URI_PERMISSION,", send.getFlags()),
+				(send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue(flagsOf("send intent, expected FLAG_ACTIVITY_NEW_TASK,", send.getFlags()),
+				(send.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
